The PV auto test screen lets a second test be started while one is already being started or running. Pressing high and then low quickly can even send the same choice twice, and a start command can go out while a read is still in progress. Both buttons should be unavailable while a start is under way or a test is running, and return when it finishes, the start fails or the inverter gives no data. Starts and reads should never overlap, each start must send the test that was pressed, and the status should refresh right after a start.

Today a press writes the choice into Constant.PV_AUTO_TEST on the UI thread and then starts a fresh thread that calls DataCollectUtil.setPVAutoTest(). That call takes no argument, so it depends on whatever the shared constant holds when it gets there. Nothing in onClick looks at whether an earlier start has returned or whether the inverter is already in the middle of a test. Every press is accepted and gets a thread of its own.

Take a user who presses high and then low almost at once. The first press stores PV_AUTO_TEST_HIGH and starts thread A; the second stores PV_AUTO_TEST_LOW and starts thread B. If A is slow to get going, it finds the low value, and both commands ask for the low test. The toast carries only success or failure, so nothing on the screen says that the high test was never requested.

The reader thread is a second source of overlap. It calls getPVAutoTestData() and then sleeps 2000 ms, without knowing about the start threads. A press during a read therefore puts a command and a read in progress together. DataCollectUtil may well serialise its own traffic, which I should check, but this screen should not lean on that when it can simply do one thing at a time.

The screen already knows when a test is running. In show, a test result of zero with a nonzero self-test step selects the running text. With a result of 0 and a step of 3, the user reads that step 3 is running while both buttons still accept a press. Under the new lines the same reading sets running to true, the same text appears, and both buttons go disabled. When a later reading has a nonzero result, running becomes false and they come back.

Disabling the buttons alone would cover most double presses, but it would leave the command and the polling on separate threads. Wrapping the calls in a lock would stop the overlap, yet the hand-over check between old and new reader threads would stay, and so would a new thread per press. I prefer one worker with a queue. Order then follows from the queue, and most of the thread bookkeeping disappears.

A HandlerThread with a Handler fits, because the class already passes its results through messages. A scheduled executor would look shorter, but a periodic task there stops silently if it throws, and the status would freeze without a sign. On a HandlerThread an unexpected exception surfaces as an uncaught one, just as it does from the present threads. I would rather not trade a visible failure for a quiet one.

Polling becomes a Runnable that reads, posts the data message and schedules itself again 2000 ms later, so the pause between reads stays what the sleep gives now. Scheduling always removes a pending poll first. Suppose the user pauses and resumes while a read is in progress: resume queues a poll, and the finishing read replaces it with its own. If the two calls interleave and both leave a poll queued, the first to run clears the other when it reschedules, so there is never a lasting second chain.

The reading flag stays volatile, since the UI thread writes it and the worker reads it. A poll that comes due after onPause finds it false and does nothing, neither reading nor rescheduling. A read already under way at the moment of the pause still delivers its message, which is also the case today. The present loop can manage that too, and its comment says so; I only need to word it for the new arrangement.

The choice has to travel with its command. I capture which button was pressed as a local boolean and write Constant.PV_AUTO_TEST inside the queued task, immediately before setPVAutoTest(). High then writes the high value and sends it with no other task of this worker in between. Writing it on the worker also means the constant never changes under a read that this screen has in progress, should the read happen to consult it.

Two flags decide whether the buttons are available. One says a start is in flight, from the press until its result message; the other says a test is taken to be running. A successful start sets the second at once, because otherwise the buttons would flash back between the result message and the next reading. The worker polls straight after the command, so that assumption is soon replaced by what the inverter reports, instead of waiting for whatever is left of the two-second pause.

A null reading needs a decision. It shows the not-connected text today, and I let it clear the running flag as well. Holding the buttons on the last known state would strand the user if readings never came back. The cost is that one missed reading during a test makes them available until the next good one. A failed start leaves the running flag alone, so an earlier reading that found a test under way still counts.

Disabling a view does not withdraw a click that is already posted, so two fingers on high and low could still deliver both. onClick therefore returns early when either flag is set, and only the first press gets through. One price of the single queue is that a press made during a read waits for that read to end. If reads are slow to give up without a connection, the toast comes correspondingly later, but the buttons go grey at once and show that the press was taken.

Leaving the screen must not lose a command. Quitting the looper directly from onDestroy would discard a start still waiting behind a read, whereas today its thread would carry on and send it. I post the quit to the worker's own queue, so everything already due runs first. SettingFragment and HelpActivity open this activity with a plain intent, and that remains all they need to do. A recreated activity gets its own worker, so a start left over from the previous instance could still overlap the first read; the guarantee holds per instance.

A test should replace the DataCollectUtil calls with slow fakes and press high then low, expecting one start with the high value and both buttons disabled. It should then feed result 0 with step 3, a nonzero result, and null, and check the buttons after each. A failed start should make them available again when no test is running. Pausing and resuming during a slow read should leave a single polling chain, and finishing the activity right after a press should still send that start.

@@ -1,15 +1,17 @@
 /*
  * Runs the PV auto test screen. Pressing high or low stores the chosen test in a shared constant,
- * and a background thread sends the start command; the outcome is shown as a toast. While the
- * activity is resumed, a reader thread polls the test data every two seconds and posts each result
+ * and the worker thread sends the start command; the outcome is shown as a toast. While the
+ * activity is resumed, the same thread polls the test data every two seconds and posts each result
  * to the handler. The handler shows a not-connected status for null, or fills the status text and
- * the list. Views are touched only in the handler, and both background paths reach it only through
+ * the list. Views are touched only on the UI thread, which the worker thread reaches only through
  * messages.
  */
 package com.selsalio.EzManage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,25 +49,43 @@
     private String[] labels;
     private ArrayList<String> values = new ArrayList<String>();
     private SmartAdapter<String> adapter;
-    /**
-     * reading and reader are written on the UI thread and read on the reader thread, so both are
-     * volatile.
-     */
+    private View btnHigh;
+    private View btnLow;
+    /** A start command is under way, or a test is taken to be running. Used on the UI thread only. */
+    private boolean sending;
+    private boolean running;
+    /** Written on the UI thread and read on the worker thread, so it is volatile. */
     private volatile boolean reading;
-    private volatile Thread reader;
+    /** Runs the start commands and the reads one after the other on a single thread. */
+    private Handler worker;
+
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (reading) {
+                handler.obtainMessage(MSG_DATA, DataCollectUtil.getPVAutoTestData()).sendToTarget();
+                schedulePoll(2000);
+            }
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START) {
-                // Unboxes the Boolean returned by setPVAutoTest to pick the success or failure
-                // text.
-                Toast.makeText(PVAutoTestActivity.this, (Boolean) msg.obj ? R.string.str_SetSuccess : R.string.str_SetFail, Toast.LENGTH_SHORT).show();
+                // Unboxes the Boolean returned by setPVAutoTest. After a success the test counts
+                // as running until the next read says otherwise.
+                boolean started = (Boolean) msg.obj;
+                sending = false;
+                running = running || started;
+                Toast.makeText(PVAutoTestActivity.this, started ? R.string.str_SetSuccess : R.string.str_SetFail, Toast.LENGTH_SHORT).show();
             } else if (msg.obj == null) {
+                running = false;
                 txtStatus.setText(R.string.not_connect);
             } else {
                 show((PVAutoTestDataSource) msg.obj);
             }
+            updateButtons();
         }
     };
 
@@ -79,8 +99,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txtStatus = (TextView) findViewById(R.id.txt_test_status);
-        findViewById(R.id.btn_test_high).setOnClickListener(this);
-        findViewById(R.id.btn_test_low).setOnClickListener(this);
+        btnHigh = findViewById(R.id.btn_test_high);
+        btnHigh.setOnClickListener(this);
+        btnLow = findViewById(R.id.btn_test_low);
+        btnLow.setOnClickListener(this);
+        HandlerThread thread = new HandlerThread("PVAutoTest");
+        thread.start();
+        worker = new Handler(thread.getLooper());
         labels = getResources().getStringArray(R.array.pv_auto_test_items);
         // The adapter shares values by reference, so show refills that list and notifies the
         // adapter instead of replacing it. Each row's label is taken from labels at the same
@@ -99,47 +124,60 @@
     protected void onResume() {
         super.onResume();
         reading = true;
-        reader = new Thread(new Runnable() {
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read already under way still delivers its message after the pause.
+        reading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Quits from the worker's own queue, so a start command still waiting there is sent first.
+        worker.post(new Runnable() {
             @Override
             public void run() {
-                // Each resume starts a fresh thread, and the loop also checks that it is still the
-                // current reader. Example: pause and then resume within 2 s sets reading false,
-                // then true, and installs a new thread. When the old thread wakes it sees that
-                // reader is no longer itself and exits instead of polling alongside the new one.
-                while (reading && reader == Thread.currentThread()) {
-                    // The read runs off the UI thread, and its result, which may be null, is
-                    // handed to the handler.
-                    handler.obtainMessage(MSG_DATA, DataCollectUtil.getPVAutoTestData()).sendToTarget();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+                Looper.myLooper().quit();
             }
         });
-        reader.start();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // This only clears the flag. The reader notices after its current sleep, so one more data
-        // message can still arrive after the pause.
-        reading = false;
+    }
+
+    /** Queues the next read in place of any pending one, so that only one chain of reads goes on. */
+    private void schedulePoll(long delay) {
+        worker.removeCallbacks(poll);
+        worker.postDelayed(poll, delay);
+    }
+
+    /** Allows a new start only when no start command is under way and no test is running. */
+    private void updateButtons() {
+        boolean enabled = !sending && !running;
+        btnHigh.setEnabled(enabled);
+        btnLow.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // The chosen test is passed through the shared Constant.PV_AUTO_TEST, so it must be set
-        // before setPVAutoTest runs on the new thread.
-        Constant.PV_AUTO_TEST = v.getId() == R.id.btn_test_high ? Constant.PV_AUTO_TEST_HIGH : Constant.PV_AUTO_TEST_LOW;
-        new Thread(new Runnable() {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (sending || running) {
+            return;
+        }
+        sending = true;
+        updateButtons();
+        final boolean high = v.getId() == R.id.btn_test_high;
+        worker.post(new Runnable() {
             @Override
             public void run() {
+                // setPVAutoTest takes the chosen test from the shared Constant.PV_AUTO_TEST, so it
+                // is set right before the command it belongs to.
+                Constant.PV_AUTO_TEST = high ? Constant.PV_AUTO_TEST_HIGH : Constant.PV_AUTO_TEST_LOW;
                 handler.obtainMessage(MSG_START, DataCollectUtil.setPVAutoTest()).sendToTarget();
-            }
-        }).start();
+                schedulePoll(0);
+            }
+        });
     }
 
     /** Shows the test state and one row per value, in the order of R.array.pv_auto_test_items. */
@@ -147,9 +185,10 @@
         // A nonzero test result means the test has finished, shown as pass or fail. Otherwise a
         // nonzero self-test step means it is running, shown with that step number. When both are
         // zero the test is idle.
+        running = data.getTestResult() == 0 && data.getSelfTestStep() != 0;
         if (data.getTestResult() != 0) {
             txtStatus.setText(data.isPass() ? R.string.pv_auto_test_pass : R.string.pv_auto_test_fail);
-        } else if (data.getSelfTestStep() != 0) {
+        } else if (running) {
             txtStatus.setText(getString(R.string.pv_auto_test_running, data.getSelfTestStep()));
         } else {
             txtStatus.setText(R.string.pv_auto_test_idle);
